Rewards earned through the shard and prize videos are not tied to the video actually closing. Asking for a universal shard marks its level as claimed before the ad is even requested, so a video that never closes costs the user that claim. A finished new-user task loses its shard record if the page cannot be answered. A reward should be recorded when the ad closes, whether or not the page can still hear about it, and the four shard and prize video flows should follow one common rule. Pages must keep receiving the same answers.

Four bridge methods request a reward video on behalf of the shard and prize pages: newUserTask, getUniversalShard, showRewardAd and the signSuccess overload that takes only a callback. Each one passes its own anonymous ShardDialogBase, and each repeats the same outline: call super.onAdClose, do some work, apply the callback, and print a JsCallbackException if one comes. Because the outline is written out four times, the order of the work inside it differs from method to method, and in two of them that order is wrong for the user.

The first is getUniversalShard. It writes receiveShardLevel to s_p_k_receive_shard_level as its very first statement, before the service is resolved and before the ad is requested. The comment there says as much: canReceiveUniversalShard counts from this level even if the ad never closes. That means a claim is spent by asking for it. If there is no video to show, or the process dies while one is playing, the stored level has moved and the page has received nothing.

The second is newUserTask. On close it tracks the action, applies 1 to the callback, and only then calls addShardRecord, all in one try block. If apply throws JsCallbackException, control jumps to the catch and the shard is never recorded. The user has sat through the video, and the only failure is that the page could not be told. That probably happens when the web view goes away while the ad covers it, which is not an exotic moment for this flow.

Both faults have the same cause: recording a reward and answering the page are separate duties, and nothing in the structure keeps them apart. I could swap two statements in newUserTask and move one in getUniversalShard, and that would cure the symptoms. It would also leave four hand-written close handlers, and the next one would be free to get the order wrong again. I prefer to state the order once.

So I introduce a small abstract listener, ShardAdListener, extending the same ShardDialogBase the anonymous classes use now. Its onAdClose calls super, then recordReward, then answerPage inside the try block that catches JsCallbackException. Recording sits outside the try and ahead of it, so a failed answer can no longer undo or skip it. recordReward does nothing by default, because signSuccess has no bookkeeping of its own, while answerPage is abstract because every flow has to tell the page something.

I considered having a single method return the answer as an Object and letting the listener apply it. The flows send either an int or a JSON string, and handing both over through a general type would change how apply is called. Passing the callback into answerPage keeps every call in the form it has today, callback.apply(1) or callback.apply with Gson output. It also keeps the prize lookup and the serialisation inside the guarded section, where they already run.

Take newUserTask with the task name "share" and a callback whose apply throws. Under the present lines the close handler tracks fl_task, apply throws, the stack trace is printed, and addShardRecord("share", 1, "newUserTask") never runs. Under the new lines fl_task is tracked, addShardRecord runs with those same three arguments, then apply throws and the trace is printed. With a healthy callback both versions track, record once and send 1. The only difference is that the record now exists by the time the page hears 1, which helps if the page reacts by reading its shards again.

Take getUniversalShard(15, callback) while the stored level is 10. Today the stored value becomes 15 at once, and it remains 15 if the ad never closes. With the new listener it stays at 10 while the ad is pending, and stays there for good if the close event never arrives, so the same level can be claimed again. When the ad does close, 15 is stored first and the page then receives the Gson text of getShardCount. The store still comes before getShardCount is called, as it does now, so if the service happens to look at that value it finds the same thing.

There is one visible consequence to accept. Between the request and the close, a page that asks about the universal shard again is told the level is still available, where today it would count from the new one. I think that is the honest answer, since the claim has not been earned yet. A page that relied on the early write to block a second tap would need its own guard, and that has to be checked on the page side. Two closes for the same level store the same number, so the stored level itself is not disturbed by a repeat.

Overlapping requests for different levels are a narrower case. Today the last request decides the stored value; afterwards the last close does. Reward videos normally take the whole screen one at a time, so the two orders probably coincide. I do not add a comparison that keeps the higher level, because it would introduce a rule about what the page may pass that the method does not have now.

The order in newUserTask has a cost too. If addShardRecord itself throws an unchecked exception, the page no longer gets its 1, whereas today the answer has already gone out by then. I accept that: telling the page that the task succeeded when the record failed is the worse outcome. I also leave such an exception uncaught, as it is now, since the present handler only catches JsCallbackException and a broken service should not be hidden by this change.

The other two flows keep their behaviour. showRewardAd still tracks its action before it answers with the watchVideoAD prize, so tracking moves into recordReward and the lookup goes into answerPage. signSuccess only answers, with the signSuccessWatchVideoAD prize. They gain nothing for the user today, but having them on the same listener is what makes the order a property of the bridge and not of each method. The placement names, the storage key and the null bundle argument all stay the same.

The new class is private and static. It has no use for the bridge instance, and the subclasses need only the service and the method arguments they already capture. JsCallbackAdapter stays as it is, because the shard query task casts its callback to that type. The signatures of the bridge methods do not move, since pages call them by name. The stale comment about storing the level before the request goes away with the statement it describes, and the class overview gains a sentence on when a reward counts.

Tests should drive the listener passed to requestRewardVideoAd directly. For getUniversalShard, the stored level must be unchanged after the request and equal to the argument after onAdClose, including when apply throws. For newUserTask, a throwing callback must still lead to exactly one addShardRecord call, and a working one must see that call before it receives 1. For showRewardAd and signSuccess it is enough to pin the prize name looked up and the JSON handed to the page, so that the shared listener cannot quietly alter an answer.

@@ -4,7 +4,8 @@
  * analytics events. Results reach the page either as return values or through a JsCallback, often
  * only after a reward ad closes. The window and page are held through weak references that
  * release() clears. Many methods check both the reference and its target and return early when
- * either is null.
+ * either is null. In the shard and prize ad flows a reward counts once the ad closes: it is recorded
+ * first and the page is answered second.
  */
 package app.webview;
 
@@ -144,19 +145,16 @@
     public void newUserTask(final String taskName, JsCallback callback) {
         // Resolved before the ad is requested, so the close handler can record the shard.
         IPrizeShardService service = (IPrizeShardService) CommonUtils.resolveService("/prize_shard/PrizeShardService");
-        AdSdk.getInstance().requestRewardVideoAd(activityRef.get(), "new_user_task", null, new ShardDialogBase() {
+        AdSdk.getInstance().requestRewardVideoAd(activityRef.get(), "new_user_task", null, new ShardAdListener(callback) {
             @Override
-            public void onAdClose(AdInfo adInfo) {
-                super.onAdClose(adInfo);
-                // Order matters: if callback.apply throws, addShardRecord is skipped and no shard
-                // is recorded for taskName.
-                try {
-                    Analytics.trackActionSimple("fl_task");
-                    callback.apply(1);
-                    service.addShardRecord(taskName, 1, "newUserTask");
-                } catch (JsCallback.JsCallbackException e) {
-                    e.printStackTrace();
-                }
+            protected void recordReward() {
+                Analytics.trackActionSimple("fl_task");
+                service.addShardRecord(taskName, 1, "newUserTask");
+            }
+
+            @Override
+            protected void answerPage(JsCallback callback) throws JsCallback.JsCallbackException {
+                callback.apply(1);
             }
         });
     }
@@ -221,21 +219,19 @@
      */
     @JavascriptInterface
     public void getUniversalShard(int receiveShardLevel, JsCallback callback) {
-        // Stored before the ad is requested, so canReceiveUniversalShard counts from this level
-        // even if the ad never closes.
-        ReportUtil.putSharedData("s_p_k_receive_shard_level", receiveShardLevel);
         IPrizeShardService service = (IPrizeShardService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/prize_shard/PrizeShardService").navigation();
-        AdSdk.getInstance().requestRewardVideoAd(activityRef.get(), "universal_shard", null, new ShardDialogBase() {
+        AdSdk.getInstance().requestRewardVideoAd(activityRef.get(), "universal_shard", null, new ShardAdListener(callback) {
             @Override
-            public void onAdClose(AdInfo adInfo) {
-                super.onAdClose(adInfo);
-                try {
-                    // After the ad closes, the page receives the service's shard count serialised
-                    // by Gson.
-                    callback.apply(new Gson().toJson(service.getShardCount()));
-                } catch (JsCallback.JsCallbackException e) {
-                    e.printStackTrace();
-                }
+            protected void recordReward() {
+                // Stored only once the ad has closed, so an ad that never closes leaves the level
+                // open and canReceiveUniversalShard still counts from the previous claim.
+                ReportUtil.putSharedData("s_p_k_receive_shard_level", receiveShardLevel);
+            }
+
+            @Override
+            protected void answerPage(JsCallback callback) throws JsCallback.JsCallbackException {
+                // The page receives the service's shard count serialised by Gson.
+                callback.apply(new Gson().toJson(service.getShardCount()));
             }
         });
     }
@@ -413,17 +409,16 @@
             return;
         }
         IPrizeShardService service = (IPrizeShardService) CommonUtils.resolveService("/prize_shard/PrizeShardService");
-        AdSdk.getInstance().requestRewardVideoAd(activityRef.get(), "shard_task", null, new ShardDialogBase() {
+        AdSdk.getInstance().requestRewardVideoAd(activityRef.get(), "shard_task", null, new ShardAdListener(callback) {
             @Override
-            public void onAdClose(AdInfo adInfo) {
-                super.onAdClose(adInfo);
-                try {
-                    Analytics.trackActionSimple("");
-                    // Answers with the prize named "watchVideoAD", serialised as JSON.
-                    callback.apply(new Gson().toJson(service.getPrizeByName("watchVideoAD")));
-                } catch (JsCallback.JsCallbackException e) {
-                    e.printStackTrace();
-                }
+            protected void recordReward() {
+                Analytics.trackActionSimple("");
+            }
+
+            @Override
+            protected void answerPage(JsCallback callback) throws JsCallback.JsCallbackException {
+                // Answers with the prize named "watchVideoAD", serialised as JSON.
+                callback.apply(new Gson().toJson(service.getPrizeByName("watchVideoAD")));
             }
         });
     }
@@ -459,15 +454,10 @@
         IPrizeShardService service = (IPrizeShardService) CommonUtils.resolveService("/prize_shard/PrizeShardService");
         // Unlike the indexed overload, this waits for a reward video and then answers with the
         // prize named "signSuccessWatchVideoAD".
-        AdSdk.getInstance().requestRewardVideoAd(activityRef.get(), "sign_in_more", null, new ShardDialogBase() {
+        AdSdk.getInstance().requestRewardVideoAd(activityRef.get(), "sign_in_more", null, new ShardAdListener(callback) {
             @Override
-            public void onAdClose(AdInfo adInfo) {
-                super.onAdClose(adInfo);
-                try {
-                    callback.apply(new Gson().toJson(service.getPrizeByName("signSuccessWatchVideoAD")));
-                } catch (JsCallback.JsCallbackException e) {
-                    e.printStackTrace();
-                }
+            protected void answerPage(JsCallback callback) throws JsCallback.JsCallbackException {
+                callback.apply(new Gson().toJson(service.getPrizeByName("signSuccessWatchVideoAD")));
             }
         });
     }
@@ -679,6 +669,43 @@
     }
 
     /**
+     * Close handler shared by the shard and prize reward videos. It fixes the order of the two
+     * duties: the reward is recorded first, then the page is answered, so a page that can no longer
+     * be reached does not cost the user the reward.
+     */
+    private abstract static class ShardAdListener extends ShardDialogBase {
+
+        private final JsCallback pageCallback;
+
+        ShardAdListener(JsCallback pageCallback) {
+            this.pageCallback = pageCallback;
+        }
+
+        @Override
+        public void onAdClose(AdInfo adInfo) {
+            super.onAdClose(adInfo);
+            // Outside the try block: recording does not depend on the page's answer.
+            recordReward();
+            try {
+                answerPage(pageCallback);
+            } catch (JsCallback.JsCallbackException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Bookkeeping for the closed ad; flows that only answer the page leave it empty.
+         */
+        protected void recordReward() {
+        }
+
+        /**
+         * Sends the result to the page; a failure here is logged and changes nothing recorded.
+         */
+        protected abstract void answerPage(JsCallback callback) throws JsCallback.JsCallbackException;
+    }
+
+    /**
      * Adapts a shard-service listener to the page: each int value is applied to the callback.
      */
     public static class JsCallbackAdapter extends ShardValueListener {
